The group list always opens with its first row checked, because the selection starts at position 0. A screen that wants the user to make a deliberate choice cannot tell "first row picked" apart from "nothing picked yet", so it may act on a group nobody chose. Screens should be able to open the list with no row checked, and the default must stay as it is for existing screens. There should also be a safe way to read the chosen group, or learn that none is chosen, and to set or clear the choice from code.

Right now selectedPosition is a package-private int that starts at 0. On every bind, getView calls radioButton.setChecked(position == selectedPosition), so row 0 shows as checked as soon as the list appears. The only thing that changes the value is the click listener on linList, which stores the tapped position and unchecks the other visible children. So there is no state that means "no choice". The Javadoc on the field says so openly: the first row appears selected before any tap.

The gap is that a caller cannot ask for an empty start. It also has no way to read the choice except by reaching into the field and indexing items itself, probably as items.get(adapter.selectedPosition), which would fail for a negative value or for a position past the end of a list that has shrunk. And it cannot preselect another row, or clear the choice, without writing the field and rebinding the rows by hand.

I want one sentinel value, NO_SELECTION = -1, for "nothing chosen". The bind check already works with it: no row position ever equals -1, so every row binds unchecked without any change to that line. Only its comment needs to say that with NO_SELECTION every row comes out unchecked. The click listener also needs nothing new. A tap sets selectedPosition to a real position and checks that row exactly as it does today, so leaving the empty state works through the existing path.

To switch the mode on, I add a second constructor that takes a boolean preselectFirst. It delegates to the current one and sets selectedPosition to NO_SELECTION when the flag is false. I keep the three-argument constructor untouched instead of changing its default. InviteActivity builds the adapter with that constructor, and it has to keep getting a first row that is checked. I considered a setter that callers would invoke right after construction. But the start state belongs to how the adapter is built, and a constructor flag keeps the first bind correct without an extra notify.

For reading the choice I add getSelectedGroup(). It returns null when selectedPosition is negative or not below items.size(), and otherwise returns items.get(selectedPosition). That replaces the field-plus-index pattern with something that cannot throw. For writing, I add setSelectedPosition(int). It stores the position, or NO_SELECTION when the value falls outside 0 to items.size() - 1, and then calls notifyDataSetChanged(). That call matters because the click path relies on directly unchecking visible children. A choice made from code has no such loop, so rows have to rebind to pick up the new state through the existing check in getView. The selectedPosition field itself stays where and as it is, so any code that reads it directly keeps working.

A few edge cases. If the backing list shrinks below the stored position, the field may still hold a stale value, but getSelectedGroup reports null and no visible row matches, so the UI and the accessor agree that nothing is chosen. An empty list with the default constructor still holds 0, and getSelectedGroup returns null because 0 is not below a size of 0. Calling setSelectedPosition(NO_SELECTION) clears the choice, since -1 is below zero.

Take a list of three groups. With the three-argument constructor, selectedPosition is 0, row 0 binds checked and getSelectedGroup returns items.get(0), the same as today. With preselectFirst set to false, selectedPosition is -1, all three rows bind unchecked and getSelectedGroup returns null. After the user taps row 2, the value is 2, row 2 is checked and getSelectedGroup returns items.get(2). If the list then drops to two items, the value is still 2 and getSelectedGroup returns null. The bare items.get(2) that a caller would do today would throw instead.

Tests should pin down a few things. The default constructor still starts at 0 and returns the first group. The new constructor with false starts at NO_SELECTION, returns null and binds every row unchecked. setSelectedPosition with an out-of-range value, such as 5 on three items, ends at NO_SELECTION. setSelectedPosition(1) makes getSelectedGroup return the second item.

@@ -26,7 +26,13 @@
     int layoutResId;
 
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Value of selectedPosition while no row is chosen.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row appears selected before any tap, unless the adapter is built
+     * without a preselected row, in which case it starts at NO_SELECTION.
      */
     int selectedPosition = 0;
 
@@ -38,6 +44,14 @@
         this.items = items;
         this.layoutResId = layoutResourceId;
 
+    }
+
+    public GroupAdapter(Context context, int layoutResourceId,
+                        ArrayList<Group> items, boolean preselectFirst) {
+        this(context, layoutResourceId, items);
+        if (!preselectFirst) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -102,10 +116,35 @@
             }
         });
 
-        // Only the row at selectedPosition is checked on binding; recycled rows are unchecked.
+        // Only the row at selectedPosition is checked on binding, so with NO_SELECTION every row
+        // comes out unchecked; recycled rows are unchecked.
         radioButton.setChecked(position == selectedPosition);
 
         return v;
 
 	}
+
+    /**
+     * Returns the chosen group, or null when no row is chosen or the chosen position no longer
+     * exists in items.
+     */
+    public Group getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is NO_SELECTION or out of
+     * range, and rebinds the rows so the radio buttons follow.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
 }
